The name comparison in the encoding helpers spells out the same dash and letter-case rules twice, once for each name. If one copy is ever adjusted without the other, matching quietly becomes lopsided. State the rules once, with every comparison giving the same result as today.

The loop in sameName walks both names from the end and normalizes one character of each before comparing them. The normalization is written out in full for c1 and again for c2: a '-' becomes '_', a letter from 'a' to 'z' is shifted to its capital, and anything else stays as it is. The two copies agree today, but nothing keeps them in agreement. A rule added for c1 only would make the result depend on which argument a name is passed in.

I want one private helper, foldNameChar, that takes a character and returns its folded form, with sameName calling it for each side. The obvious alternative is equalsIgnoreCase or Character.toUpperCase, but neither treats '-' as '_', and both know case pairs outside ASCII. Character.toUpperCase turns the dotless i (U+0131) into 'I', for example, so a name that fails to match now would start to match. Keeping the explicit 'a' to 'z' range avoids that. Folding whole strings up front would also work, but it allocates for a loop that needs no allocation.

Take "utf-8" against "UTF_8" with len 5. Under the present lines '8' equals '8', '-' turns into '_', then 'f', 't' and 'u' turn into 'F', 'T' and 'U', and the result is true. With the helper the same five pairs are compared in the same order and the result is still true. For "utf.8" the '.' is left alone in both forms, differs from '_', and the result is false.

The index handling needs care: the decrement of len sits in the first charAt call and the second call relies on it, so I keep c1 and c2 as separate statements in that order. The identity shortcut and the loop condition stay put. A test should pin down mixed case and mixed dashes on either side, plus a near miss such as '.'; since sameName is private, it probably has to go through a public method that normalizes names.

@@ -207,6 +207,17 @@
 		aliases().put(toUpperKey(alias), canonicalName);
 	}
 
+    // Folds '-' to '_' and ASCII lower-case letters to upper-case
+    private static
+    char foldNameChar(char c)
+    {
+        if (c == '-')
+            return '_';
+        if ('a' <= c && c <= 'z')
+            return (char)(c + 'A' - 'a');
+        return c;
+    }
+
     /**
      * Case-insensitive name compare, treating '-' as '_'.
      */
@@ -216,16 +227,8 @@
         if (name1 == name2)
             return true;
         while (len != 0) {
-            char c1 = name1.charAt(--len);
-            if (c1 == '-')
-                c1 = '_';
-            else if ('a' <= c1 && c1 <= 'z')
-				c1 = (char)(c1 + 'A' - 'a');
-            char c2 = name2.charAt(len);
-            if (c2 == '-')
-                c2 = '_';
-            else if ('a' <= c2 && c2 <= 'z')
-				c2 = (char)(c2 + 'A' - 'a');
+            char c1 = foldNameChar(name1.charAt(--len));
+            char c2 = foldNameChar(name2.charAt(len));
             if (c1 != c2)
                 return false;
         }
